In the mission popup, one tap on the delete button is passed on at once as a delete request. A slip of the finger can therefore cost a player a mission, even one that is ready to hand in. Deleting should take a second, deliberate tap: the first only shows a toast naming the mission, saying how long the player has to confirm, and mentioning when it can already be delivered. An accidental double tap must not confirm. A late tap, or choosing find-path in between, starts over. Screens hosting the popup then hear of a delete only after confirmation.

The delete branch of the shared click listener does one thing today: it calls notifyViewAction with CLICK_DELETE_MISSION. Nothing in the branch asks the player anything, so a single touch is enough to send the request out of the popup. The sibling branch for CLICK_FIND_PATH has the same shape, which is fine for walking to an NPC but not for throwing a mission away.

The only protection at present is for the player's next mission. addButton asks World whether the mission is that one and, if so, picks the disabled image and a tag that leads to a toast. Every other mission gets the live tag. The label line just above also shows that a mission may be ready for delivery while its delete button is fully active, and that is the worst moment to lose it.

I want the question to be asked inside the popup, before notifyViewAction is called. ScheduleView builds this view with the four-argument constructor and checks for a MissionInfoView instance, so it is probably the screen that acts on the request. Whether it already asks the player something of its own still has to be checked. If it does, that question becomes redundant, but nothing breaks, because it still receives the same action value.

The obvious alternative is a real dialog with yes and no buttons. The popup is itself managed as a popup, and stacking a second one on it raises questions about dismissal and the black background that I cannot settle from this class. Another option is to swap the delete button for a confirm button after the first tap, but that needs a way to replace a button once it has been added, and I have no evidence of one here. A toast plus a second tap uses only what the listener already relies on.

So the first tap stores a time and shows a prompt, and the second tap sends the action if it falls within a window. I set the window to 3000 milliseconds. That leaves time to read one short line, and it is short enough that a forgotten first tap does not leave the button primed. The prompt derives its number of seconds from the same constant, so the text and the behaviour cannot drift apart.

A plain two-tap rule has a hole: a nervous double tap satisfies it before the toast can be read. I therefore add a lower bound of 400 milliseconds. A tap that arrives sooner is ignored and leaves the stored time alone, so the player can still confirm with a later tap inside the original window. Restarting the window on such a tap would also work, but it would show the toast twice for one gesture.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network corrects it, which could make an old first tap look fresh or produce a negative wait. Elapsed time only moves forward. It needs one new import from the platform and nothing else.

Take a first tap at elapsed time 10000 and a second at 12000. Under the present lines both taps call notifyViewAction with CLICK_DELETE_MISSION, the first of them immediately. Under the new ones the tap at 10000 stores that value and shows the prompt. The tap at 12000 finds a wait of 2000, which is at least 400 and at most 3000, so the request is cleared and the action goes out once.

Now take taps at 10000 and 10150, a typical double tap. Today that is two delete notifications. With the new rule the second tap has waited 150 and is dropped silently, so no notification is sent at all. If the second tap comes at 15000 instead, the wait is 5000, the old request has lapsed, and the tap counts as a new first one: it stores 15000 and shows the prompt again.

The bounds are inclusive on the useful side. A wait of exactly 400 confirms and so does exactly 3000, while 399 is ignored and 3001 asks again. I clear the stored time before calling notifyViewAction, because the receiver may close the popup or do other work, and a request that has been answered should not survive into that. A further tap afterwards begins from the start.

The stored time also has to go when the player's intent changes. Tapping find-path between two delete taps shows that the first one was not meant, so that branch drops the request before sending its own action. The same happens in addButton just before the delete button's type and tag are worked out. If the content is ever filled again, the new button must not inherit a half-given confirmation that belonged to the earlier one.

The prompt should tell the player what is at stake. It names the mission by its title, and when isMissionCompleted is true it begins by saying that the mission can be delivered now. The popup evidently tolerates a missing mission, since getNPCName returns an empty string for it, so the prompt leaves out the title in that case. I write the text as a literal because the existing toast in this listener is one too. New string resources would mean touching other files.

For hosting code the visible difference is timing: CLICK_DELETE_MISSION keeps its value of 10002 and is still the argument, but it arrives only after a confirmed second tap. I record that at the constant, because that is where someone writing a receiver will look, and in the class comment. The branch for a mission that cannot be deleted keeps its tag and its own toast, so it never enters the new path.

A test should pin the timing with a controllable clock: one tap sends nothing, taps 2000 apart send exactly one delete, 150 apart send none, 5000 apart send none and prompt twice. It should check the edges at 399, 400, 3000 and 3001. It should also cover delete, find-path, delete inside the window, which sends only the find-path action, and the prompt for a deliverable mission against an unfinished one.

@@ -5,7 +5,9 @@
  * there are two buttons: find-path (or deliver) and delete. Both share one lazily created listener
  * that switches on the clicked view's id and calls notifyViewAction. Otherwise a single "知道了"
  * button uses the inherited backClickListener. The delete button is drawn disabled for the
- * player's next mission, and clicking it only shows a toast.
+ * player's next mission, and clicking it only shows a toast. For any other mission deleting takes
+ * two clicks: the first shows a toast that asks for confirmation, and only a second one that
+ * comes neither too soon nor too late is passed on through notifyViewAction.
  */
 package com.garladex.view.mission;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -57,6 +60,22 @@
 	protected static final int	WIDTH_BUTTON		= 145;
 	protected static final int	XPOS_BUTTON2		= 270;
 	private View.OnClickListener actionBtnListener = null;
+	/**
+	 * A second click on delete that comes sooner than this, in milliseconds, is taken for an
+	 * accidental double tap and does not confirm anything.
+	 */
+	protected static final long	DELETE_CONFIRM_MIN_MILLIS	= 400;
+	/**
+	 * How long, in milliseconds, a first click on delete waits for the click that confirms it.
+	 */
+	protected static final long	DELETE_CONFIRM_MAX_MILLIS	= 3000;
+	/** Value of deleteAskedAt while no first click on delete is waiting. */
+	private static final long	DELETE_NOT_ASKED			= -1;
+	/**
+	 * Time of the first click on delete, taken from SystemClock.elapsedRealtime so that a change
+	 * of the wall clock can neither stretch nor cut the waiting time.
+	 */
+	private long				deleteAskedAt				= DELETE_NOT_ASKED;
 	
 	public MissionInfoView(Context context, int width, a_2 mission, int[] targetNow) {
 		// Defaults to allowing mission actions and back-clicks on the black screen.
@@ -106,6 +125,8 @@
 			String label_find = GameText.getText(isMissionCompleted() ? R.string.mission_delivery	: R.string.mission_find_path);
 			View.OnClickListener listener = getActionButtonListener();
 			addActionButton(label_find, CLICK_FIND_PATH, 2, listener, ButtonImageType.NORMAL);
+			// A new delete button must not inherit a first click made on an earlier one.
+			cancelDeleteRequest();
 			boolean nextMission = World.instance().isPlayerNextMission(mission);
 			ButtonImageType disableType = nextMission ? ButtonImageType.DISABLE: ButtonImageType.NORMAL;
 			// For the next mission the tag is CLICK_CAN_NOT_DELETE_MISSION, so a click shows the
@@ -125,6 +146,9 @@
 	 * applies the given tag as the button's view id.
 	 */
 	public static final int	CLICK_FIND_PATH						= 10001;
+	/**
+	 * Passed to notifyViewAction only after the player has confirmed with a second click.
+	 */
 	public static final int	CLICK_DELETE_MISSION				= 10002;
 	public static final int	CLICK_CAN_NOT_DELETE_MISSION		= 10003;
 	
@@ -145,10 +169,12 @@
 						// Ids that match no case, such as -1, are ignored after the sounds play.
 						switch (v.getId()) {
 							case CLICK_FIND_PATH:
+								// Choosing the other button takes back a first click on delete.
+								cancelDeleteRequest();
 								notifyViewAction(CLICK_FIND_PATH);
 								break;
 							case CLICK_DELETE_MISSION:
-								notifyViewAction(CLICK_DELETE_MISSION);
+								handleDeleteClick();
 								break;
 							case CLICK_CAN_NOT_DELETE_MISSION:
 								// if it is the main mission, can not delete
@@ -163,6 +189,48 @@
 		return listener;
 	}
 	
+	/**
+	 * Handles a click on the active delete button. The first click only asks for confirmation;
+	 * the delete action is sent when a second click falls inside the confirmation window.
+	 */
+	private void handleDeleteClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (deleteAskedAt != DELETE_NOT_ASKED) {
+			long waited = now - deleteAskedAt;
+			// Too soon to have read the toast; the request keeps waiting from its first click.
+			if (waited < DELETE_CONFIRM_MIN_MILLIS)
+				return;
+			if (waited <= DELETE_CONFIRM_MAX_MILLIS) {
+				// Cleared first, so that the answered request is gone whatever the receiver does.
+				cancelDeleteRequest();
+				notifyViewAction(CLICK_DELETE_MISSION);
+				return;
+			}
+		}
+		// Either nothing was waiting or the earlier request is too old: ask (again).
+		deleteAskedAt = now;
+		AlertHelper.showToast(getDeletePrompt());
+	}
+	
+	private void cancelDeleteRequest() {
+		deleteAskedAt = DELETE_NOT_ASKED;
+	}
+	
+	/**
+	 * Text of the toast that asks for the second click. It names the mission, and warns first when
+	 * the mission could be delivered right now.
+	 */
+	protected String getDeletePrompt() {
+		String prompt = (DELETE_CONFIRM_MAX_MILLIS / 1000) + "秒内再次点击删除按钮，确认删除任务";
+		if (mission != null) {
+			prompt = prompt + "：" + mission.getTitle();
+		}
+		if (isMissionCompleted()) {
+			prompt = "该任务现在可以交付。" + prompt;
+		}
+		return prompt;
+	}
+	
 	protected String getNPCName() {
 		if (this.mission==null) {
 			return "";
